The password-reset screen gives poor feedback when something goes wrong. If the server refuses to send a verification code, the dialog just closes and nothing is shown. If the server's reply has an empty message, the reset shows a blank toast. Every transport failure produces the same generic retry text, even when the phone is simply offline or the request timed out. The progress dialog also says "正在注册" (registering) during a password change. Users should always see a meaningful reason for a failure, with connection problems named as such, and a status text that matches the action.

The screen makes two requests. The first goes to send_code when the code label is tapped. The second goes to resetPassword when the form is submitted. Both use GenericsCallback<BaseResBean>, and both handle only the happy path with any care. In the reset request, onResponse always calls showToast(response.getMsg()), and only then checks isSuccess() to decide whether to finish(). In the code request, onResponse starts the TimecountUtils countdown on success and does nothing else. The comment there says plainly that a non-success response only closes the dialog, with no toast.

So there are two real gaps in how server-side failures are reported. When send_code answers with a failure, which is likely for a phone that is not registered or has asked too often, the user sees the spinner vanish and nothing happen. They will probably tap again and get the same silence. When resetPassword answers with an empty or missing msg, showToast gets an empty string, so the user sees a blank toast or none at all. On failure the screen stays open with no explanation.

The onError paths have a different problem. Both show one fixed sentence, "修改失败，请重试" or "获取验证码失败，请重试". That is the right fallback, but it treats "the device has no connection" the same as "something odd came back". A timeout or an unreachable host is something the user can fix by checking the network. Saying so helps more than a bare "try again". The standard library already gives the distinguishing types: SocketTimeoutException, UnknownHostException and ConnectException in java.net. I can test for them without touching the HTTP library.

There is also a wording slip: showProgressDialog("正在注册") is shown while a password is being reset. It is a status message, so it belongs with the message fixes. I will change it to a neutral "正在提交".

For the network wording, I want one small private method that takes the exception and the caller's fallback text and returns what to show. It walks the cause chain because the HTTP layer may wrap the underlying socket exception. A timeout anywhere in the chain yields "网络连接超时，请稍后重试". An unknown host or refused connection yields "网络连接失败，请检查网络设置". Anything else returns the fallback unchanged. This keeps each onError a single line and keeps the existing generic texts exactly as they are for every non-network failure. I considered matching on IOException instead. The HTTP helper probably reports non-2xx status codes as IOException too, so that would mislabel server errors as connectivity problems. The three specific types are safer.

For server messages, a second private helper returns the server's msg when TextUtils.isEmpty says it has text, and otherwise a caller-given fallback. TextUtils is already imported and already used for the form checks, so this is in the file's own idiom. In the reset callback I split the single showToast into the two branches. On success the fallback is "密码修改成功", on failure it is "修改失败，请重试", which reuses the text onError already shows. On success the toast still comes before finish(), so the order the user sees does not change. When the server does send a message, it is shown exactly as before.

In the code callback I add an else branch that shows the server's reason, falling back to "获取验证码失败，请重试", which again reuses the existing onError text. The success branch keeps its countdown call untouched, and stays silent as today. I am not adding a "code sent" toast, because the countdown already signals success and the task is about failures. The comment that promised "no toast" becomes false, so I rewrite it. I also extend the file's header comment, since it describes both flows and should now mention what happens on failure.

Two examples make the difference concrete. Say send_code returns a failure bean whose msg is "该手机号未注册". Today the dialog closes and nothing appears. Afterwards the toast reads "该手机号未注册" and tvCode is not touched. Now say the reset request times out with a SocketTimeoutException. Today the user reads "修改失败，请重试". Afterwards they read "网络连接超时，请稍后重试". A reset that fails with a non-network exception, such as a parse error, still shows "修改失败，请重试" exactly as before.

Edge cases: if onError were handed a null exception, instanceof on null is false and the loop ends at once, so the fallback is returned. Throwable does not report itself as its own cause, so the cause walk ends at the root. A msg of only whitespace is not empty for TextUtils.isEmpty and would still be shown as is. That matches what the server sent, and trimming it would mean second-guessing the server. The response bean itself is used as before. I am not adding a null check on it, because that is a separate concern from the messages.

Nothing outside this activity changes. LoginAvtivity only starts it by class. The sign-in test reaches it through next(login, ForgetPasswordAvtivity.class). Neither depends on toast texts, and the activity's name and its two @OnClick methods stay as they are. The request parameters, URLs and the type "1" field are untouched, so the server contract is the same.

A test should cover these cases. A failed send_code response with a message shows that message and starts no countdown. A failed one with an empty message shows "获取验证码失败，请重试". A failed reset with an empty message shows "修改失败，请重试" and the screen stays open. A successful reset with an empty message shows "密码修改成功" and finishes. An onError carrying a SocketTimeoutException, directly or as a cause, shows the timeout text, while an unrelated exception still shows the original generic text. A test should also confirm the submit dialog no longer reads "正在注册".

The three java.net imports are the only new dependencies, and they come from the standard library. Both helpers are private, so no other class can come to rely on them.

@@ -2,7 +2,8 @@
  * Password reset by SMS code. getCode checks the phone and asks the server to send a code; on
  * success TimecountUtils starts a countdown on tvCode. toComment validates the phone, code and
  * both passwords, then posts the reset, and the screen closes on success. Both requests send type
- * "1" with the same phone field.
+ * "1" with the same phone field. On failure either request shows the server's reason, or a
+ * generic text when the server sends none; timeouts and unreachable hosts get their own wording.
  */
 package com.bridarex.flyhorse.ui.activity;
 
@@ -21,6 +22,10 @@
 import com.bridarex.library.Utils.StringUtils;
 
 import okhttp3.Call;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Nothing is loaded at setup; both requests start only from the two clicks.
@@ -81,7 +86,7 @@
                 return;
             }
 
-            showProgressDialog("正在注册");
+            showProgressDialog("正在提交");
 
             OkHttpUtils.post()
                     .url("https://app.service.example/app/v1/user/resetPassword")
@@ -95,17 +100,19 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             hintProgressDialog();
-                            showToast("修改失败，请重试");
+                            showToast(describeError(e, "修改失败，请重试"));
                         }
 
                         @Override
                         public void onResponse(BaseResBean response, int id) {
                             hintProgressDialog();
-                            showToast(response.getMsg());
                             // On failure the screen stays open so the user can correct the form;
-                            // the server message has already been shown.
+                            // the server's reason is shown, or a generic text when it sends none.
                             if (response.isSuccess()) {
+                                showToast(serverMsgOr(response.getMsg(), "密码修改成功"));
                                 finish();
+                            } else {
+                                showToast(serverMsgOr(response.getMsg(), "修改失败，请重试"));
                             }
                         }
                     });
@@ -131,7 +138,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             hintProgressDialog();
-                            showToast("获取验证码失败，请重试");
+                            showToast(describeError(e, "获取验证码失败，请重试"));
                         }
 
                         @Override
@@ -139,12 +146,42 @@
                             hintProgressDialog();
                             if (response.isSuccess()) {
                                 // The countdown is created with 60000 ms in total and ticks every
-                                // 1000 ms on tvCode. A non-success response only closes the
-                                // dialog, with no toast.
+                                // 1000 ms on tvCode.
                                 new TimecountUtils(60000L, 1000, tvCode);
+                            } else {
+                                // A non-success response leaves tvCode untouched and tells the
+                                // user why, with a generic text when the server sends no msg.
+                                showToast(serverMsgOr(response.getMsg(), "获取验证码失败，请重试"));
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Picks the toast text for a failed request. A timeout or an unreachable host anywhere in the
+     * cause chain gets its own wording so the user knows to check the connection; anything else
+     * gets the fallback the caller passes in.
+     */
+    private String describeError(Exception e, String fallback) {
+        Throwable t = e;
+        while (t != null) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            t = t.getCause();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the server message when it carries text, otherwise the fallback, so an empty msg
+     * never produces a blank toast.
+     */
+    private String serverMsgOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
